The background task that caches the news-and-events feed and opens the item matching `MyActivity.targetNewsId` repeats itself in several places.

- The row insert is written out twice: once for an empty table and once for a stale row.
- The News and Events branches build the same four-field detail bundle separately.
- The sixth entry of menu list 1 is activated by the same two lines in three places.

This makes the key spellings, the stored columns and the menu position easy to change in one copy and miss in another. The code should state each of these once. Behaviour, stored data and bundle contents must stay exactly as they are today.

Today the caching step reads all rows of `t_news_event` and branches on `c.getCount()>0`. If a row exists and its `last_updated_at` differs from the fetched value, it calls `deleteAll` and then builds a `ContentValues` with `last_updated_at` and `informationJason` and inserts it. The `else` branch for an empty table builds the same `ContentValues` with the same two puts and the same insert. The two copies differ only in that the first is preceded by a delete.

So there is really one condition, "the table is empty or its stored timestamp differs". When it holds, the task deletes only if a row exists and then inserts.

I want to hold the count check in a local `hasRow`. Then `!hasRow || !c.getString(...).equals(lastUpdated)` guards a single insert, with `deleteAll` wrapped in `if(hasRow)`. The short-circuit matters. When the table is empty, `c.getString` is never reached, which matches the current code because that read happens only inside the `count>0` branch. I keep `deleteAll` behind `hasRow` rather than calling it always. A delete on an empty table is probably harmless, but the database wrapper lives elsewhere, and I do not want to add a call that never ran before.

Take a stored row A and a fetched A. Today there is no write, and after the change the condition is false on both sides, so there is still no write. With a stored A and a fetched B, today the task deletes and inserts B; afterwards `hasRow` is true and the strings differ, so it deletes and inserts B. With an empty table, today the task inserts only. Afterwards `hasRow` is false, so it inserts without deleting. `result.get(1)` is still touched only on the write path, so a short list throws in exactly the same cases as before and lands in the same outer catch.

The second duplication is in the id match. The News and Events branches each create a `Bundle` and put `tittle`, `imageUrl`, `date` and `description`. The Events branch adds `latidute` and `longtidute`. The existing comment already describes Events as "the news fields" plus latitude and longitude. I build the common bundle once, right after the id matches and before the type test, and only the Events branch adds the two extra keys. Each branch keeps its own fragment construction, `switchFragment` call and `currentPage` value.

I deliberately do not fold the two fragment switches into one generic helper. Each branch assigns a different static field on `MyActivity`, and I would have to guess at the parameter type `switchFragment` accepts. The key spellings stay exactly as written, misspellings included, because the detail fragments probably read them by those names. The comment about those keys moves up with the bundle construction and stays accurate.

A matching id whose `Type` is neither value now creates a bundle that nobody uses. The branch still does nothing else and still hits `break`, so nothing observable changes. Within each branch the bundle is still complete before the menu entry is activated, as it is now.

The third repetition is the cast of `getMenuItems(1).get(5)` to `NavItem` followed by `activate()`. It appears in both detail branches and again at the end of `cacheAndOpenNewsEvent`. I pull it into one small method, `activateNewsEventItem`, so the list index and position live in one place. The final call keeps its `size() != 0` guard around the helper. The in-branch calls keep having no guard, as today. The closing comment about `get(5)` needing at least six items stays true, because the helper still indexes position 5. The helper is protected like its neighbours, adds no import, and uses `NavItem` exactly as the file already does.

For an Events item with a matching id, the task should still activate the menu entry once in the branch and once more at the end. It should switch to `EVENTS_DETAIL` with six keys, and the `date` value formatted as dd MMM yyyy. A News item should give four keys and `NEWS_DETAIL`.

A test should pin down three things:
- The three cache cases: the same timestamp writes nothing, a new timestamp deletes and then inserts, and an empty table inserts without deleting.
- The exact bundle contents for each type.
- That an empty list still ends in the catch while the final menu activation still runs.

@@ -67,20 +67,13 @@
 
 			// The table keeps one row. For example, stored A and fetched A means no write; stored
 			// A and fetched B means delete all, then insert B.
-			if(c.getCount()>0)
+			boolean hasRow = c.getCount()>0;
+			if(!hasRow || !c.getString(c.getColumnIndex("last_updated_at")).equals(lastUpdated))
 			{
-				if(!c.getString(c.getColumnIndex("last_updated_at")).equals(lastUpdated))
+				if(hasRow)
 				{
 					MyActivity.database.deleteAll("t_news_event");
-					ContentValues values = new ContentValues();
-
-					values.put("last_updated_at", lastUpdated);
-					values.put("informationJason", result.get(1));
-					MyActivity.database.insert("t_news_event", values);
 				}
-			}
-			else
-			{
 				ContentValues values = new ContentValues();
 
 				values.put("last_updated_at", lastUpdated);
@@ -134,16 +127,15 @@
 						{
 							// Events add latitude and longitude to the news fields; the receiving
 							// fragments must read the bundle keys spelled exactly as written here.
+							Bundle b = new Bundle();
+							b.putString("tittle", Title);
+							b.putString("imageUrl", IMG);
+							b.putString("date", till.format(date));
+							b.putString("description", des);
+
 							if(Type.equals("News"))
 							{
-								Bundle b = new Bundle();
-								b.putString("tittle", Title);
-								b.putString("imageUrl", IMG);
-								b.putString("date", till.format(date));
-								b.putString("description", des);
-
-								NavItem newsEventItem = (NavItem) MyActivity.slidingMenu.getMenuItems(1).get(5);
-								newsEventItem.activate();
+								activateNewsEventItem();
 
 								MyActivity.newsDetailFragment = new NewsDetailFragment();
 								MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.newsDetailFragment, b, "NEWS_DETAIL");
@@ -152,16 +144,10 @@
 							}
 							else if(Type.equals("Events"))
 							{
-								Bundle b = new Bundle();
-								b.putString("tittle", Title);
-								b.putString("imageUrl", IMG);
-								b.putString("date", till.format(date));
-								b.putString("description", des);
 								b.putString("latidute", Latitude);
 								b.putString("longtidute", Longitude);
 
-								NavItem newsEventItem = (NavItem) MyActivity.slidingMenu.getMenuItems(1).get(5);
-								newsEventItem.activate();
+								activateNewsEventItem();
 
 								MyActivity.eventsDetailFragment = new EventDetailFragment();
 								MyActivity.switchFragment(MyActivity.currentFragment, MyActivity.eventsDetailFragment, b, "EVENTS_DETAIL");
@@ -203,10 +189,16 @@
 		// This runs after the try even when the try failed; the size check skips an empty list,
 		// but get(5) still needs at least six items.
 		if (MyActivity.slidingMenu.getMenuItems(1).size() != 0) {
-			NavItem newsEventItem = (NavItem) MyActivity.slidingMenu.getMenuItems(1).get(5);
-			newsEventItem.activate();
+			activateNewsEventItem();
 		}
 
+	}
+
+	// Activates the sixth entry of menu list 1, the one used for news and events.
+	protected void activateNewsEventItem()
+	{
+		NavItem newsEventItem = (NavItem) MyActivity.slidingMenu.getMenuItems(1).get(5);
+		newsEventItem.activate();
 	}
 
 	@Override
